The export list reply gives each archive's size, but nothing for the listed archives as a whole. The settings export screen cannot show how much space the kept exports use without adding up the entries in the browser, and it would have to parse formatted text such as "1.50 MB" to do so. The export_list reply should also carry the combined size of the listed archives, both as a byte count and in the same KB / MB / GB wording used per file. An empty result should report zero. Existing keys must keep their current meaning.

Today the export_list branch walks the subfolders of the configured export folder. For each folder it records at most one archive whose name ends with the configured extension. Each recorded entry carries fileSizeBytes, taken from file.length(), and fileSize, the text produced by getSizeStr. When the list is not empty the JSON gets fileList and the list's size as listSize, and in every case it starts with error:false and listSize 0. Nothing in the reply sums the sizes. A screen that wants to show total disk use has two poor options. It can add up fileSizeBytes itself, or it can parse localized size strings. Neither belongs on the client, since the server already holds every number it needs in the loop.

I want a running byte total inside the same try block that builds fileList. It is declared right next to fileList so it lives exactly as long as the list it describes. The important detail is where the total grows. I add fileSizeInBytes only after fileList.add(info) has run. Each file's work sits in its own try/catch that prints and continues. If getSizeStr or anything else throws for one file, that file never reaches the list, and with this ordering its bytes never reach the total either. If the addition came right after the length was read, the total could count files the reply does not list.

For the formatted total I want the exact wording of the per-file sizes. getSizeStr takes a File, though, and does two jobs in one body. It measures the file, recursively for directories, and then formats the number against powers of 1024. I split the formatting half into a private method that takes a long. getSizeStr keeps its null check, which still gives "0B", and keeps its measuring. It then hands the size to the new method, so the per-file strings come out character for character as before. I prefer this to copying the threshold chain into doExecute. Two copies would drift apart. I also prefer it to building a dummy File to call getSizeStr, which makes no sense for a sum.

The two new keys are totalSizeBytes, a long, and totalSize, the formatted text. I put them into returnData just before the existing if/else that chooses whether to add fileList. They are added on both paths. An empty export folder, or one with no matching archives, therefore reports 0 and "0 B" next to listSize 0. The screen never has to test whether the keys exist. The existing comment about both branches serialising returnData stays true, and I extend it to mention that the totals are always present. The keys are added after listSize and error, so in the LinkedHashMap the earlier keys keep their order and meaning. A client that ignores unknown keys sees no difference.

When the export path setting is absent, the code never reaches these puts. listJson stays null and the generic error follows, with no total keys. That is right, because no listing happened. If the final JsonUtils.toJson call itself throws, the outer catch serialises returnData with error:true, and the total keys may already be in it. That case was already odd for listSize, and it does no harm.

Here is an example with two export folders. One holds an archive of 1,572,864 bytes and the other one of 1536 bytes. Today the reply lists two entries, "1.50 MB" and "1.50 KB", and has no total. After the change it also carries totalSizeBytes 1574400 and totalSize "1.50 MB", since 1574400 / 1048576 is about 1.5015. Now take a folder whose only match fails inside its per-file try. Today it is simply missing from fileList. After the change it is also missing from the total, so totalSizeBytes covers only what is listed.

A test should pin a few things down. The per-file fileSize strings must stay identical for sizes below 1024, at exactly 1024, and in the MB and GB ranges. That shows the extraction did not move a threshold. An empty export folder must give totalSizeBytes 0 and totalSize "0 B" with no fileList key. A folder with several archives must give a total equal to the sum of the listed fileSizeBytes values.

The file size used for the total is file.length(), while the per-file text goes through FileUtils.sizeOf. For plain files these should agree, and only files are summed here, so the total and the individual strings stay consistent.

@@ -178,6 +178,8 @@
 			try {
 				// export情報リスト
 				ArrayList<LinkedHashMap<String, Object>> fileList = new ArrayList<LinkedHashMap<String, Object>>();
+				// 一覧に載せたファイルの合計サイズ（バイト）
+				long totalSizeBytes = 0;
 
 				// ダウンロードファイル格納フォルダ
 				String exportPath = appMng.getAppConfig("xciot.path.setting.export");
@@ -244,6 +246,9 @@
 												info.put("lastModifiedDateLong", lastModifiedDate);
 												info.put("lastModifiedDate", sdf.format(lastModifiedDate));
 												fileList.add(info);
+												// Counted only once the entry is listed, so the
+												// total always matches the fileList entries.
+												totalSizeBytes += fileSizeInBytes;
 												break;
 											}
 										} catch (Exception e) {
@@ -259,8 +264,13 @@
 						}
 					}
 
+					// 合計サイズ（空の場合は 0 / "0 B"）
+					returnData.put("totalSizeBytes", totalSizeBytes);
+					returnData.put("totalSize", formatSize(totalSizeBytes));
+
 					// Both branches serialise returnData; fileList is added only when it is
-					// non-empty, so an empty result has no fileList key.
+					// non-empty, so an empty result has no fileList key, while the total size
+					// keys are always present.
 					if (fileList.size() != 0) {
 						returnData.put("listSize", fileList.size());
 						returnData.put("fileList", fileList);
@@ -360,6 +370,16 @@
 			size = FileUtils.sizeOf(file);
 		}
 
+		return formatSize(size);
+	}
+
+	/**
+	 * バイト数の容量表示
+	 * 
+	 * @param size バイト数
+	 * @return 容量表示（ B / KB / MB / GB ）
+	 */
+	private String formatSize(long size) {
 		long szGB = 1024L * 1024L * 1024L;
 		long szMB = 1024L * 1024L;
 		long szKB = 1024L;
